Reading back through a chat room is unreliable while the room is busy. Each new state redraws the whole message list, so when a message arrives while someone has scrolled up, the text they are reading moves.

The row being read should stay where it is when messages arrive, and only rows that look different should be redrawn. Someone at the latest message should keep seeing the newest one. Sending a message, an image or a file should bring the list to the latest message. Taps and long presses must act on the message's current data, and updates should stay unanimated.

The trouble starts in `submit`. It stores the new list and the user id, then calls `notifyDataSetChanged()`, and its own comment says that every submit rebinds all rows with no diffing. That call tells the `RecyclerView` nothing about which rows moved. The layout manager can then only keep its anchor by adapter position, not by message.

Position is a poor anchor here because the layout is reversed and position 0 is the latest message. Take rows E, D, C, B, A at positions 0 to 4, with C at position 2 as the lowest row on screen. When F arrives the list is F, E, D, C, B, A. Position 2 now holds D, so D is drawn where C was and the text under the reader's eyes slips by one message. If the adapter reports one insertion at position 0 instead, C becomes position 3 and the layout manager keeps it in place.

So the adapter has to work out the difference between two states. `DiffUtil` comes with the `RecyclerView` library this code already uses, and it can run synchronously inside `submit`. I considered the asynchronous variant, but then the rows would land some time after `render` returns, and the decision to scroll would need a callback. Chat rows come in pages and successive states should differ little, so a synchronous comparison is probably cheap enough. Very long histories are still worth checking.

The comparison needs an identity for each row. The message fields used in this code include no message id, so I build a key from the item's class, the sender's id and the subject. The subject is the call's id for a call and the displayed text for every other message. A separator is keyed by its label, and a loading row by its class alone. A message going from `SENDING` to another status keeps its key, so it counts as a changed row and not as a new one.

Two equal messages from one sender share a key, which is harmless. Suppose the rows are "ok", "ok", "hi" and a third "ok" arrives from the same sender. The diff may place the insertion after the two matching rows instead of at position 0. For someone at the bottom, row 0 is still the newest message and stays on screen. For someone reading "hi", the insertion is still below them, so "hi" does not move.

To decide whether a row changed, I do not want to depend on how the chat models define equality. Instead, `submit` derives a small `MessageRow` holding exactly what `bindMessage` draws: sender name and whether it shows, text or call label, status, the reactions line and the side. A question going from score 3 to 4 changes its line from "▲ 3" to "▲ 4", and only that row is rebound; today every visible row is. The user id goes into the same value, so when it first becomes known, one's own messages are redrawn on the right side.

Skipping rebinds has a consequence for the listeners. At present `onBindViewHolder` captures the `item` in the click and long-press lambdas, which is safe only because every state rebinds everything. If a row looks the same but carries a fresh message object, for instance a question whose `isVoted` changed, a captured item would be stale. I therefore set the listeners once, when a message holder is created, and look the message up through the holder's adapter position at the time of the tap. A holder without a position yields no message, and the long press is still consumed.

Holding position is right for a reader but wrong for someone at the bottom. After an insertion at position 0, the layout manager keeps the old latest row anchored and the new message ends up below the screen. `submit` therefore returns whether rows arrived at position 0, and `render` scrolls there if the list was following the latest row. The first rows put into an empty adapter do not count as an arrival, because a scroll at that point would discard a position the list is restoring from saved state.

I keep that knowledge in `followLatest`, refreshed in `onScrolled`. `RecyclerView` also invokes this callback with zero deltas after a layout that changes the visible range, so the flag tracks layouts as well as drags. An empty list has no first visible position, and in that case the flag keeps its value. Reading the position inside `render` would be simpler, but a freshly created view has no layout yet, so the answer would be missing just when the fragment comes back from another screen. The older-page check in the same callback stays as it is.

Sending needs its own rule. Someone who scrolls up and then sends expects to see their message, whereas today the list simply keeps its position. `showLatest` sets the flag and scrolls to position 0, and it works whether the presenter publishes the new row before or after that call. The send button uses it, and so do the two attachment results. An unknown request code still does nothing, so that branch returns before the scroll.

I prefer this to scrolling whenever one of the user's own messages arrives. An image row may change its file name once it is uploaded, which gives it a new key and makes it look like an arrival. Someone who sends an image and immediately scrolls up again would then be pulled back down. Tying the scroll to the act of sending avoids that.

Two smaller things follow from reporting single ranges. The default item animator would start fading and sliding rows, which the full refresh did not do, so I set it to null and updates keep their present look. Also, the adapter lives as long as the fragment, and a list from a destroyed view would stay registered and queue range updates it never lays out. In `onDestroyView` the list therefore gives up the adapter. The view's state should already be saved by then, so the scroll position still comes back.

`submit` also copies the incoming list. With range notifications, `getItemCount` must agree with what was last reported, and a list mutated elsewhere between two states would break that. The snapshot rows are computed at the same moment, so items and snapshots always describe the same state.

Tests should pin the adapter first. Going from E, D, C to F, E, D, C must report one insertion at position 0 and return true, while appending an older B must report an insertion at 3 and return false. A first submit into an empty adapter must return false. A score change must report one changed row, and a tap after an update that looks identical must deliver the new message object. On the screen, an arrival must leave a scrolled-up list on the same row, keep a list at the bottom on the newest one, and sending from further up must end at position 0.

@@ -5,7 +5,9 @@
  * the presenter through joinChannelCall, and a state carrying call data not yet opened starts the
  * call screen. Scrolling to the oldest row asks for the next page. Picked attachments come back
  * through onActivityResult, questions and details replace this fragment in its container, and a
- * left channel finishes the activity.
+ * left channel finishes the activity. The adapter reports only the rows that differ between two
+ * states, so a reader further up keeps their place, while a list showing the latest row follows
+ * the messages that arrive.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -19,7 +21,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.sparkchange.R
 import com.dravono.apps.core.ui.base.BaseFragment
@@ -65,7 +69,9 @@
  * on a tap, a long press offers the reactions, a question's vote and deleting one's own message.
  * An image or a file picked
  * with the system's content picker is sent. Leaving the channel closes the room; a Q&A channel shows its questions on a button, any channel its details. The call button starts a video call in the channel, a tap
- * on a call that has not ended joins it; either opens the call.
+ * on a call that has not ended joins it; either opens the call. Arriving messages leave the rows
+ * being read in place, unless the latest one shows: then the list moves on to the newest. Sending
+ * always goes to the latest message.
  */
 class ChatRoomFragment : BaseFragment<ChatRoomState, ChatRoomChannelPresenter>(), ChatCommunicator {
 
@@ -80,6 +86,13 @@
     private var currentUserId: String? = null
     private var openedCall: VideoCallJoinData? = null
     private var input: EditText? = null
+    private var messages: RecyclerView? = null
+
+    /**
+     * Whether the latest row is on the screen, so that the list goes on to the messages arriving
+     * after it. Kept across view recreations, as the list restores its scroll position too.
+     */
+    private var followLatest = true
 
     /**
      * Read from the bundle on each access; ChatRoomArgs is Serializable, so newInstance can store
@@ -111,8 +124,17 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Rows change in place, without the fades and slides of the default animator.
+        list.itemAnimator = null
+        messages = list
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout that changed the visible rows. An
+                // empty list has no first position and leaves the flag as it was.
+                val latestVisible = layoutManager.findFirstVisibleItemPosition()
+                if (latestVisible != RecyclerView.NO_POSITION) {
+                    followLatest = latestVisible == 0
+                }
                 // A dy below zero is a scroll toward older rows; while the last position is
                 // visible the top of the history is reached, and every such scroll event asks for
                 // the next page.
@@ -126,6 +148,7 @@
             // Sent with no mentions; the field empties right away, whatever the outcome of the
             // send.
             viewModel.sendMessageWithMentions(input?.text.toString(), emptyList())
+            showLatest()
             input?.setText("")
         }
         super.onViewCreated(view, savedInstanceState)
@@ -149,7 +172,11 @@
         // Data-class comparison: the call starts only for join data that differ from the data last
         // opened.
         state.videoCallJoinData?.takeIf { it != openedCall }?.let { openCall(it) }
-        adapter.submit(state.items, currentUserId)
+        // The list keeps its visible rows in place when others are inserted, so newer messages
+        // would stay below the screen unless it is moved on to them.
+        if (adapter.submit(state.items, currentUserId) && followLatest) {
+            messages?.scrollToPosition(0)
+        }
         val text = state.errorMessage
         message?.text = text
         message?.visibility = if (text == null) View.GONE else View.VISIBLE
@@ -210,7 +237,18 @@
         when (requestCode) {
             PICK_IMAGE -> viewModel.sendImage(uri)
             PICK_FILE -> viewModel.sendFile(uri)
-        }
+            else -> return
+        }
+        showLatest()
+    }
+
+    /**
+     * Goes to the latest message and follows the ones after it, so that what was just sent shows
+     * even when its row comes with a later state.
+     */
+    private fun showLatest() {
+        followLatest = true
+        messages?.scrollToPosition(0)
     }
 
     /**
@@ -272,7 +310,11 @@
     }
 
     override fun onDestroyView() {
-        // The views go with the view, while the adapter and openedCall stay with the fragment.
+        // The views go with the view, while the adapter, openedCall and followLatest stay with the
+        // fragment. The list gives up the adapter, which would otherwise go on reporting row
+        // changes to a list that is never laid out again.
+        messages?.adapter = null
+        messages = null
         message = null
         title = null
         questions = null
@@ -299,14 +341,47 @@
     private val onMessageLongClicked: (ChatMessage) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<ChatItem> = emptyList()
-    private var currentUserId: String? = null
+
+    /**
+     * What each of the items draws, at the same positions.
+     */
+    private var drawn: List<Row> = emptyList()
     private var openedCall: VideoCallJoinData? = null
 
-    fun submit(rows: List<ChatItem>, userId: String?) {
-        items = rows
-        currentUserId = userId
-        // Every submit rebinds all rows, with no diffing.
-        notifyDataSetChanged()
+    /**
+     * Takes the rows of a new state and reports only what differs from the rows shown. Returns
+     * whether rows arrived that are newer than all the ones shown; the first rows of an empty
+     * list do not count.
+     */
+    fun submit(rows: List<ChatItem>, userId: String?): Boolean {
+        val shown = drawn
+        val next = rows.map { rowOf(it, userId) }
+        // Messages keep their order, so looking for moved rows is not worth its cost.
+        val changes = DiffUtil.calculateDiff(RowChanges(shown, next), false)
+        // A copy, as the item count has to match the reported changes until the next submit.
+        items = rows.toList()
+        drawn = next
+        var arrived = false
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                // Position 0 is the latest row; older pages come in at higher positions.
+                if (position == 0) arrived = true
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        })
+        return arrived && shown.isNotEmpty()
     }
 
     override fun getItemCount(): Int = items.size
@@ -328,8 +403,25 @@
             else -> R.layout.item_chat_loading
         }
         // The holder keeps no view references, so binding looks the views up each time.
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
-    }
+        val holder = object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        if (viewType == TYPE_MESSAGE) {
+            // A row that looks the same is not bound again, so the message is looked up at the
+            // time of the tap and not captured while binding.
+            holder.itemView.setOnClickListener { messageAt(holder)?.let(onMessageClicked) }
+            // Returning true consumes the long press, so no click follows it.
+            holder.itemView.setOnLongClickListener {
+                messageAt(holder)?.let(onMessageLongClicked)
+                true
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The message a holder shows now, or null when its row is already gone.
+     */
+    private fun messageAt(holder: RecyclerView.ViewHolder): ChatMessage? =
+        items.getOrNull(holder.adapterPosition) as? ChatMessage
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -337,32 +429,22 @@
         // bound to its own kind.
         when (val item = items[position]) {
             is DateSeparator -> view.findViewById<TextView>(R.id.chatSeparatorLabel)!!.text = item.label
-            is ChatMessage -> {
-                bindMessage(view, item)
-                view.setOnClickListener { onMessageClicked(item) }
-                // Returning true consumes the long press, so no click follows it.
-                view.setOnLongClickListener { onMessageLongClicked(item).let { true } }
-            }
+            is ChatMessage -> drawn[position].message?.let { bindMessage(view, it) }
             else -> Unit
         }
     }
 
-    private fun bindMessage(view: View, message: ChatMessage) {
+    /**
+     * Draws a message from its MessageRow alone: anything else read here could change without the
+     * row being bound again.
+     */
+    private fun bindMessage(view: View, message: MessageRow) {
         val context = view.context
-        // Before the first state with a user id, currentUserId is null and no message counts as
-        // one's own.
-        val own = message.sender.id == currentUserId
         val sender = view.findViewById<TextView>(R.id.chatMessageSender)!!
-        // A sender's run shows the name once, on its first message.
-        sender.text = message.sender.displayName
-        sender.visibility = if (!own && message.cardinality in listOf(QuestionCardinality.SINGLE, QuestionCardinality.TOP)) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.chatMessageText)!!.text = when (message) {
-            is MessageWithMentions -> message.text
-            is QuestionMessage -> message.text
-            is ImageMessage -> message.fileName
-            is FileMessage -> message.fileName ?: message.uri
-            is VideoCallMessage -> context.getString(if (message.hasEnded) R.string.video_call_ended else R.string.chat_video_call)
-        }
+        sender.text = message.senderName
+        sender.visibility = if (message.showsSender) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.chatMessageText)!!.text =
+            message.callLabel?.let { context.getString(it) } ?: message.text
         val status = view.findViewById<TextView>(R.id.chatMessageStatus)!!
         status.text = when (message.status) {
             SendStatus.SENDING -> context.getString(R.string.chat_message_sending)
@@ -372,14 +454,97 @@
         // Only messages that are sending or failed show a status; the others hide it.
         status.visibility = if (status.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         val reactions = view.findViewById<TextView>(R.id.chatMessageReactions)!!
+        reactions.text = message.reactions
+        reactions.visibility = if (message.reactions.isEmpty()) View.GONE else View.VISIBLE
+        // Own messages sit at the end side of the row, others at the start.
+        view.textAlignment = if (message.own) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
+    }
+
+    private fun rowOf(item: ChatItem, userId: String?): Row = when (item) {
+        is ChatMessage -> Row(RowKey(item.javaClass, item.sender.id, subjectOf(item)), messageRowOf(item, userId))
+        is DateSeparator -> Row(RowKey(item.javaClass, null, item.label.toString()), null)
+        else -> Row(RowKey(item.javaClass, null, null), null)
+    }
+
+    private fun messageRowOf(message: ChatMessage, userId: String?): MessageRow {
+        // Before the first state with a user id, userId is null and no message counts as one's
+        // own.
+        val own = message.sender.id == userId
         // Example: a question with score 3 and two claps shows the vote line, then the clap emoji
         // with 2, joined by two spaces; names without an emoji show as written.
         val votes = (message as? QuestionMessage)?.let { listOf("▲ ${it.score}") }.orEmpty()
-        reactions.text = (votes + message.data.reactions.map { "${EmojiReactions.INSTANCE.findEmoji(it.name) ?: it.name} ${it.count}" })
-            .joinToString("  ")
-        reactions.visibility = if (reactions.text.isEmpty()) View.GONE else View.VISIBLE
-        // Own messages sit at the end side of the row, others at the start.
-        view.textAlignment = if (own) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
+        val reactions = message.data.reactions.map { "${EmojiReactions.INSTANCE.findEmoji(it.name) ?: it.name} ${it.count}" }
+        return MessageRow(
+            senderName = message.sender.displayName,
+            // A sender's run shows the name once, on its first message.
+            showsSender = !own && message.cardinality in listOf(QuestionCardinality.SINGLE, QuestionCardinality.TOP),
+            text = textOf(message),
+            callLabel = (message as? VideoCallMessage)?.let {
+                if (it.hasEnded) R.string.video_call_ended else R.string.chat_video_call
+            },
+            status = message.status,
+            reactions = (votes + reactions).joinToString("  "),
+            own = own
+        )
+    }
+
+    /**
+     * The text of a message; a call has none and shows its label instead.
+     */
+    private fun textOf(message: ChatMessage): CharSequence? = when (message) {
+        is MessageWithMentions -> message.text
+        is QuestionMessage -> message.text
+        is ImageMessage -> message.fileName
+        is FileMessage -> message.fileName ?: message.uri
+        is VideoCallMessage -> null
+    }
+
+    /**
+     * What tells a message from the others of its kind and sender: the call it is about, or its
+     * text.
+     */
+    private fun subjectOf(message: ChatMessage): Any? =
+        if (message is VideoCallMessage) message.videoCallJoinData.id else textOf(message)?.toString()
+
+    /**
+     * One row as shown; message is null for separators and the loading row, whose key says all.
+     */
+    private data class Row(val key: RowKey, val message: MessageRow?)
+
+    /**
+     * Finds a row again in the next state. Status, reactions and votes are left out, so a message
+     * that changes in those stays the same row. Equal messages of one sender share a key; the
+     * comparison then pairs them in their order.
+     */
+    private data class RowKey(val kind: Class<*>, val senderId: String?, val subject: Any?)
+
+    /**
+     * All that bindMessage draws, taken when the rows are submitted, so that a row is bound again
+     * exactly when it looks different.
+     */
+    private data class MessageRow(
+        val senderName: CharSequence?,
+        val showsSender: Boolean,
+        val text: CharSequence?,
+        val callLabel: Int?,
+        val status: SendStatus?,
+        val reactions: String,
+        val own: Boolean
+    )
+
+    /**
+     * Compares the rows shown with the ones to show.
+     */
+    private class RowChanges(private val shown: List<Row>, private val next: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].key == next[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].message == next[newItemPosition].message
     }
 
     private companion object {
